The three optional switches in a controls profile can only be read by reaching into the wrapped fields and casting `getValue` by hand. Each caller also has to decide what an unset (null) value means, and the secondary constructor always leaves all three unset. The profile should offer typed reads for these options, both as stored and resolved against a caller-chosen fallback, like the other settings.

Today every scalar setting except the three option Booleans has a typed getter that casts `getValue`: `getCoreSo`, `isEnabled`, `getProfileName` and `getStick`. `optionA`, `optionB` and `optionC` are wrapped by `w0.p_2.s` like the rest, but the constructor comment says they may hold null and have no getter. Callers work around this. The config writer probably evaluates `!Boolean.FALSE.equals((Boolean) ctrl.optionA.getValue())` to treat null as on, and the settings code casts `optionB` and `optionC` itself. The null case is real, not theoretical: the secondary constructor passes null for all three, so every profile built through it has unset options.

I want two kinds of read. The first kind is `getOptionA`, `getOptionB` and `getOptionC`, which return the stored `Boolean` including null, so code that persists the value can still tell "unset" from "false". The second kind is `isOptionA`, `isOptionB` and `isOptionC`, which take a `whenUnset` boolean and return a primitive. This lets each call site state its own default instead of building a `Boolean.FALSE.equals` expression. I considered giving each option a fixed default inside the class. But I can't tell what default each consumer expects, and the writer's expression already suggests at least one treats null as true, so fixing defaults here would risk changing behaviour. Passing the fallback keeps that choice with the caller. A small private static helper does the cast and the null check once for all three, so the cast lives in a single place.

Nothing existing changes. The fields stay public and keep their types, so the current direct `optionA.getValue()` calls still compile and return the same thing. The constructors are untouched, and no setter is added, so the note that `profileName` is the only value with a setter stays true. The constructor comment that says no getter exists for the options becomes false, and I reword it to point at the new getters.

Edge cases: the unboxing in the helper happens only after the null check, so a null never turns into a NullPointerException the way it could with `isEnabled`. A non-Boolean value cannot arrive through the constructor, since the parameters are typed `Boolean`. Tests should pin down four cases:
- a profile from the secondary constructor gives null from all three getters;
- that profile gives `whenUnset` from the `is` forms for both true and false;
- a profile from the primary constructor with explicit values ignores `whenUnset`;
- `getOptionA` agrees with `optionA.getValue()`.

For example, take the secondary constructor with `defaults` 0. Under the present lines a caller must cast `optionA.getValue()` and gets null. With the new lines `getOptionA()` also gives null, and `isOptionA(true)` gives true, which matches the writer's current null-as-on reading. Now take the primary constructor with `optionB` set to `Boolean.FALSE`. `getOptionB()` gives false, and `isOptionB(true)` gives false, because a stored value always wins over the fallback.

@@ -56,7 +56,8 @@
         l1.w_2 configMap4 = new l1.w_2();
         configMap4.putAll(padSticks2);
         this.secondaryPadSticks = configMap4;
-        // These may hold null, and no getter is shown for them.
+        // These may hold null; getOptionA, getOptionB and getOptionC return it as is, and
+        // isOptionA, isOptionB and isOptionC resolve it to a caller-given fallback.
         this.optionA = w0.p_2.s(optionA);
         this.optionB = w0.p_2.s(optionB);
         this.optionC = w0.p_2.s(optionC);
@@ -96,6 +97,39 @@
     }
 
     /**
+     * The three options keep null when no value was given, which the secondary constructor always
+     * does. These getters return that null unchanged; the boolean forms below give whenUnset instead.
+     */
+    public final Boolean getOptionA() {
+        return (Boolean) optionA.getValue();
+    }
+
+    public final Boolean getOptionB() {
+        return (Boolean) optionB.getValue();
+    }
+
+    public final Boolean getOptionC() {
+        return (Boolean) optionC.getValue();
+    }
+
+    public final boolean isOptionA(boolean whenUnset) {
+        return resolveOption(optionA, whenUnset);
+    }
+
+    public final boolean isOptionB(boolean whenUnset) {
+        return resolveOption(optionB, whenUnset);
+    }
+
+    public final boolean isOptionC(boolean whenUnset) {
+        return resolveOption(optionC, whenUnset);
+    }
+
+    private static boolean resolveOption(w0.e1_2 option, boolean whenUnset) {
+        Boolean value = (Boolean) option.getValue();
+        return value == null ? whenUnset : value;
+    }
+
+    /**
      * true gives the landscape map and false the portrait map, both of which are the stored
      * instances.
      */
